A server-side bid for a CSJ placement is accepted as a win as long as the status matches and an adm is present. The price is never checked, so a zero, negative or non-numeric price still counts as a winning bid. Such responses should be treated as failed bids with the usual 512 code. A failed bid round must also leave no bid token behind for the next ad slot.

In the bidding callback, handleResponse first writes resp.getAdm() straight into the bidAdm field, on the async thread. It then decides whether the response is usable. The comment promises that a price or notice-URL problem is reported as code 512. In practice the try block can hardly ever fail. String.valueOf of the numeric price always gives text that Double.parseDouble accepts, including "NaN" and "Infinity". Serialising the URL lists will not throw either. So a response with price 0.0 or -1.0 goes through the success path, and onBidSuccess hands that price to setBidInfo as if it were a real bid that competes in the auction.

The second weakness is the early assignment to bidAdm. When the status is not the success value but the adm is non-empty, the rejected token is still kept in the field. When a later round fails, whatever the earlier round left there stays as well. buildAdSlot calls withBid whenever bidAdm is non-empty, and slotBuilder is cached, so a builder that once received a token keeps it.

I will read the adm into a local variable in handleResponse and let onBidSuccess remain the only place that sets bidAdm from a response. onBidSuccess already does this on the posted thread. After parsing, I will accept the price only if it is finite and greater than zero. Otherwise statusCode becomes 512, and the existing fall-through reaches dispatchFailure with the response's desc. I considered throwing inside the try so the catch would set 512, but using exceptions for control flow reads worse than an explicit branch. I also considered comparing the price against the floor sent in requestBid. That value is scaled by 100, and the unit of resp.getPrice() is not clear from here, so I leave that comparison out.

Every failure route, whether network onFail, a bad response, or a missing placement id, ends in trackEvent after the isReleased check. That is where I clear bidAdm and drop slotBuilder. The next buildAdSlot then rebuilds from scratch, including the splash container sizing, and carries no stale withBid. A released loader returns before that point, which is fine because it is no longer used.

With the present code, a response with a matching status, adm "x" and price 0 calls setBidInfo("x", 0.0, …). With the change it reaches trackEvent with "512" plus the desc, and bidAdm ends up null. A response with price 12.5 takes the same success path as before. A test should cover three cases: price 0, NaN and negative each yield failure code 512, a positive price still reaches setBidInfo, and a build after a failed round contains no bid.

@@ -233,20 +233,24 @@
                                     if (TextUtils.isEmpty(statusCode)) {
                                         statusCode = String.valueOf(512);
                                     }
-                                    bidAdm = resp.getAdm();
-                                    boolean isAdResponseDataError = !statusCode.equals(StringDecoder.decrypt("")) || TextUtils.isEmpty(bidAdm);
+                                    String adm = resp.getAdm();
+                                    boolean isAdResponseDataError = !statusCode.equals(StringDecoder.decrypt("")) || TextUtils.isEmpty(adm);
                                     if (!isAdResponseDataError) {
-                                        // 价格或通知地址解析失败时按错误码512处理
+                                        // 价格无效（非数字、无穷或不大于0）或通知地址解析失败时按错误码512处理
                                         try {
                                             Double newPrice = Double.parseDouble(String.valueOf(resp.getPrice()));
-                                            ProtocolStringList winUrlList = resp.getWinNoticeUrlList();
-                                            ProtocolStringList lostUrlList = resp.getLossNoticeUrlList();
-                                            String winBidInfo = JSON.toJSONString(winUrlList);
-                                            String lossBidInfo = JSON.toJSONString(lostUrlList);
-                                            TaskExecutor2.post(() -> {
-                                                onBidSuccess(resp, newPrice, winBidInfo, lossBidInfo);
-                                            });
-                                            return;
+                                            if (newPrice.isNaN() || newPrice.isInfinite() || newPrice <= 0) {
+                                                statusCode = String.valueOf(512);
+                                            } else {
+                                                ProtocolStringList winUrlList = resp.getWinNoticeUrlList();
+                                                ProtocolStringList lostUrlList = resp.getLossNoticeUrlList();
+                                                String winBidInfo = JSON.toJSONString(winUrlList);
+                                                String lossBidInfo = JSON.toJSONString(lostUrlList);
+                                                TaskExecutor2.post(() -> {
+                                                    onBidSuccess(resp, newPrice, winBidInfo, lossBidInfo);
+                                                });
+                                                return;
+                                            }
                                         } catch (Exception e) {
                                             statusCode = String.valueOf(512);
                                         }
@@ -568,6 +572,9 @@
             }
             return;
         }
+        // 竞价失败时清除残留的竞价信息，避免后续构建的AdSlot携带过期的adm
+        bidAdm = null;
+        slotBuilder = null;
         onLoadFailed();
         reportError(req_status + StringDecoder.decrypt("") + message);
         sendWinNotice();
